CompassView only shows its artwork properly when the dial is set and the view is at least as large as the drawables. In a smaller view the dial and pointer are cut off at the edges. A compass with only a pointer is never given a size. A long part that turns is clipped once it lies across a narrow view. Artwork, offset or mode assigned from code do not show until something else refreshes the view. The whole compass should be visible at any view size and bearing, in its original proportions, and follow such assignments. Artwork that already fits keeps its size.

The drawing code treats the intrinsic size of each drawable as fixed. For both the dial and the pointer it centres bounds of intrinsicWidth by intrinsicHeight on the view, and the comment there says outright that a drawable larger than the view is clipped rather than scaled. That suits a view that gets all the room it asks for. It does not suit a compass placed in a small slot, where the outer ring, usually the part with the lettering, is the first thing to vanish.

Measuring has a related gap. measureSetup returns at once when mDial is null, before setMeasuredDimension is reached. The drawing code, though, handles mDial and mPointer separately, so a pointer without a dial is clearly meant to be drawable. On this platform a view has to set its measured size during measuring, so a pointer-only compass, or one whose artwork arrives later from code, probably fails there unless the base class sets a size first.

The third gap is in the properties. mDial, mPointer, offset and mode are plain variables. Assigning one stores the value and nothing more, so a new dial is neither measured nor drawn until something else causes it. Once size and scale depend on the artwork, that matters more, because a swapped drawable can change both.

I treat these as one problem: the view should work out how much room its artwork needs, ask for that, and shrink the artwork when it gets less. One calculation of the needed room then serves both measuring and drawing, and the two cannot drift apart.

The scale has to be shared by the two parts. Fitting each drawable to the view on its own is simpler, but it breaks the proportions: a pointer drawn shorter than the dial's ring would stay at full size while the dial shrinks beneath it. So I compute one factor from the combined needs and apply it to both. It never exceeds 1, because artwork smaller than the view is drawn at its own size today and there is no reason to enlarge it.

Take a 400 by 400 dial and a 60 by 360 pointer in a 300 by 300 view. At present the dial's bounds are -50, -50, 350, 350, so 50 pixels are lost on every side, and the pointer's are 120, -30, 180, 330, so both its ends are cut. With a shared factor of 0.75 the dial gets 0, 0, 300, 300, and the pointer becomes 45 by 270 with bounds 127, 15, 172, 285. Put the same artwork in a 400 by 400 view and the factor is exactly 1, which gives the bounds it gets now.

Rotation complicates the needed room. A pointer of 40 by 400 fits a 40 by 400 view only while it is upright; at a quarter turn almost all of it lies outside. The part that turns therefore has to count its longer side along both axes, while the part that stays still counts its real width and height. Mode 0 turns the dial and mode 1 turns the pointer, so the needed room depends on mode, and a change of mode calls for a new layout as well as a redraw. A change of offset only needs the redraw.

That pointer, alone in mode 1, shows the measuring side. Today measureSetup returns without a size. With the new rule it asks for 400 by 400. If it gets that, the upright bounds are 180, 0, 220, 400; if it gets 300 by 300, they are 135, 0, 165, 300, and it stays whole at every quarter turn. I use the longer side and not the diagonal. The diagonal would be strictly safe for a rectangle with painted corners, but it would also shrink a round dial that fits perfectly well, and round dials are the normal case.

This does have a visible effect on turning artwork that is not square. A 400 by 300 dial in mode 0 now asks for 400 by 400 instead of 400 by 300, and in a view fixed at 400 by 300 it is drawn at three quarters of its size. I accept that, since today the same dial loses its ends when it turns sideways. Square dials with a pointer no longer than the dial ask for what they ask for now.

Some drawables have no intrinsic size and report -1, a plain shape for example. The present bounds formula turns that into an inverted rectangle, so nothing useful appears. Such a part counts as 0 in the needed room and is drawn in the largest centred square the view allows, which keeps a round shape round. If it is the only artwork, the view asks for 0, so the layout has to give it a size. An empty compass also asks for 0 and simply draws nothing. How measureSize treats a desired size of 0 still has to be checked, though I expect it to honour an exact spec as usual.

I shrink by way of the drawable bounds and not with canvas.scale. Bounds let vector artwork render at its final size, and they keep the centring formula that is already in use. Scaled sizes are rounded to the nearest pixel, because truncating could lose one to floating point error. Both parts can then go through the same drawing step: set the bounds, save the canvas, rotate about the centre, draw, restore. A part that is not turning gets a rotation of 0, so any mode other than 0 or 1 still turns neither.

For the properties, setters are enough. Assigning mDial, mPointer or mode requests a layout and an invalidation; both are needed, because with an unchanged measured size the cache branch does not run and posts no redraw of its own. If attributes are assigned during construction they pass through the same setters, which is harmless before the view is attached. One consequence deserves care: requesting a layout on an attached view belongs on the UI thread, so these three must be assigned there. Offset only posts an invalidation and has no such limit.

Nothing changes for callers that drive the widget by bearing. The compass screen finds the view by id and calls setBearing, and neither that function nor the bearing property needs touching. The property names and types stay as they are too, so existing assignments still compile. The log line in the dial drawing stays in place, since its noise is a separate matter.

Tests should pin down the bounds from both examples, at a size that fits and one that does not, and check that dial and pointer keep their ratio. They should also cover a pointer-only view measuring to its longer side in both directions in mode 1, an empty view getting through measuring, and a part without an intrinsic size filling a centred square. Finally, assigning a larger dial to a laid-out view should leave it with a pending layout request, and so should switching mode.

@@ -2,8 +2,9 @@
  * Compass widget built on Meter. Bearings are stored in tenths of a degree on a 0..3600 scale.
  * Setting bearing drives updateTick. updatePosition wraps the target and animates along the
  * shorter arc. The adapter draws a dial and a pointer, and mode picks which one is rotated by
- * offset minus the tick's sweep angle. measureSetup sizes the view from the larger drawable and
- * rebuilds the cache bitmap whenever that size changes.
+ * offset minus the tick's sweep angle. measureSetup sizes the view from the room the artwork needs
+ * and rebuilds the cache bitmap whenever that size changes. In a smaller view the dial and the
+ * pointer are shrunk together.
  */
 package com.valdetra.launcher9.views
 
@@ -16,14 +17,19 @@
 import com.valdetra.launcher9.R
 import qin.widgets.meter.Meter
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CompassView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : Meter(context, attrs, defStyleAttrs) {
+    // Both may be assigned at any time on the UI thread, and either may be left out.
     var mDial       : Drawable? = null
+        set(value) { field = value; artworkChanged() }
     var mPointer    : Drawable? = null
+        set(value) { field = value; artworkChanged() }
 
     /**
      * Setting the same value again does nothing, so no tick update is started.
@@ -46,10 +52,13 @@
      * shifted.
      */
     var offset = 0F
-    /**
-     * 0 rotates the dial, 1 rotates the pointer, and any other value rotates neither.
+        set(value) { field = value; postInvalidate() }
+    /**
+     * 0 rotates the dial, 1 rotates the pointer, and any other value rotates neither. The part
+     * that turns needs more room, so a change also asks for a new layout.
      */
     var mode = 0
+        set(value) { field = value; artworkChanged() }
 
     init{
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.CompassView)
@@ -91,18 +100,10 @@
     }
 
     override fun measureSetup(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a dial the method returns before setting any measured size.
-        if(mDial == null) return
-
-        // The larger intrinsic size of the dial and the pointer becomes the desired size passed to
-        // measureSize.
-        val rawWidth = if (mPointer != null) max(mPointer!!.intrinsicWidth, mDial!!.intrinsicWidth)
-                        else mDial!!.intrinsicWidth
-        val rawHeight = if (mPointer != null) max(mPointer!!.intrinsicHeight, mDial!!.intrinsicHeight)
-                        else mDial!!.intrinsicHeight
-
-        val w = measureSize(widthMeasureSpec, rawWidth)
-        val h = measureSize(heightMeasureSpec, rawHeight)
+        // The room needed by the artwork becomes the desired size passed to measureSize. It is 0
+        // while there is no artwork, so the view always ends up with a measured size.
+        val w = measureSize(widthMeasureSpec, neededSize(true))
+        val h = measureSize(heightMeasureSpec, neededSize(false))
         setMeasuredDimension(w, h)
 
         if (w > 0 && h > 0) {
@@ -121,6 +122,33 @@
                 postInvalidate()
             }
         }
+    }
+
+    /**
+     * The artwork decides both the desired size and the drawing scale, so both are refreshed.
+     */
+    private fun artworkChanged() {
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Pixels needed to show the dial and the pointer unscaled, along the width or the height.
+     */
+    private fun neededSize(horizontal: Boolean): Int {
+        return max(
+            neededSize(mDial, mode == 0, horizontal),
+            neededSize(mPointer, mode == 1, horizontal)
+        )
+    }
+
+    private fun neededSize(part: Drawable?, turns: Boolean, horizontal: Boolean): Int {
+        if (part == null) return 0
+        val w = part.intrinsicWidth
+        val h = part.intrinsicHeight
+        // A turning part sweeps its longer side through both directions. A drawable without an
+        // intrinsic size reports -1 and asks for nothing.
+        return max(0, if (turns) max(w, h) else if (horizontal) w else h)
     }
 
     override fun validPosition(position: Float): Int {
@@ -158,61 +186,48 @@
                 // bearing turns the drawing counter-clockwise.
                 val angle = sweepAngleOf(tick)
 
-                // The dial's rotation is saved and restored around the dial alone, so the pointer
-                // drawn afterwards stays upright in this mode.
-                if (mode == 0) {
-                    canvas.save()
-                    canvas.rotate(
-                        offset - angle,
-                        width / 2.0F,
-                        height / 2.0F
-                    )
-                } //Mode 0: rotate the dial
+                val turn = offset - angle
+                // One scale for both parts keeps the pointer in proportion to the dial.
+                val scale = artworkScale()
 
                 mDial?.apply {
                     Log.e(TAG, "width: $width  height: $height  intrinsicWidth: $intrinsicWidth intrinsicHeight: $intrinsicHeight")
-                    // Centred at its intrinsic size, so a drawable larger than the view is clipped
-                    // rather than scaled.
-                    setBounds(
-                        (width - intrinsicWidth) / 2,
-                        (height - intrinsicHeight) / 2,
-                        (width + intrinsicWidth) / 2,
-                        (height + intrinsicHeight) / 2
-                    )
-                    draw(canvas)
+                    //Mode 0: rotate the dial only.
+                    drawPart(canvas, this, if (mode == 0) turn else 0F, scale)
                 }
 
-                if (mode == 0) canvas.restore()
-
                 //Mode 1: rotate the pointer only.
-                if (mode == 1) {
-                    // Only the pointer is rotated here, drawn over a dial that has not been
-                    // turned.
-                    canvas.save()
-
-                    canvas.rotate(
-                        offset - angle,
-                        width / 2.0F,
-                        height / 2.0F
-                    )
-                }
-
-                mPointer?.apply {
-                    setBounds(
-                        (width - intrinsicWidth) / 2,
-                        (height - intrinsicHeight) / 2,
-                        (width + intrinsicWidth) / 2,
-                        (height + intrinsicHeight) / 2
-                    )
-                    draw(canvas)
-                }
-
-                if (mode == 1) canvas.restore()
+                mPointer?.apply { drawPart(canvas, this, if (mode == 1) turn else 0F, scale) }
             }
         }
         /**
          * Value returned to the base Meter's animation as this adapter's acceleration.
          */
         override fun acceleration(): Int { return 8 }
+
+        /**
+         * 1 when the artwork fits the view, smaller when it has to shrink. It never enlarges.
+         */
+        private fun artworkScale(): Float {
+            val scaleX = width / max(width, neededSize(true)).toFloat()
+            val scaleY = height / max(height, neededSize(false)).toFloat()
+            return min(scaleX, scaleY)
+        }
+
+        /**
+         * Draws one part centred in the view and turned about the centre. A side without an
+         * intrinsic size takes the shorter side of the view.
+         */
+        private fun drawPart(canvas: Canvas, part: Drawable, turn: Float, scale: Float) {
+            val side = min(width, height)
+            val w = if (part.intrinsicWidth < 0) side else (part.intrinsicWidth * scale).roundToInt()
+            val h = if (part.intrinsicHeight < 0) side else (part.intrinsicHeight * scale).roundToInt()
+            part.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+
+            canvas.save()
+            canvas.rotate(turn, width / 2.0F, height / 2.0F)
+            part.draw(canvas)
+            canvas.restore()
+        }
     }
 }
